A payment whose reply does not come back as the expected JSON is reported badly. If the gateway answers an error status with a body that is not JSON, such as an HTML error page, the status check fails with a JSON parsing error. The caller never gets the -401, -500, -422 or -404 error that the status stands for. The status check also reads the refusal message only from the top level, and a top-level refusal ignores a message nested under pagamento. Error statuses should map to their codes whatever the body holds, and the server's refusal text should reach the user in either reply shape.

Right now checkStatus does its work in the wrong order. It first builds a JSONObject from the whole response. Then it reads the top-level mensagem, or "" when that is null. Only after that does it look at the status code and throw -401, -500, -422 or -404 for 401, 500, 403 and 404. Because parsing comes first, any body that is not a JSON object throws a JSONException before the status is even looked at. A 500 whose body is "<html>Erro</html>" leaves checkStatus as a JSONException, not ErroConexaoException(-500, ""). The screen that started the payment then sees a parsing failure where it should see a server error code. The comment above the parse says this outright: a non-JSON reply throws JSONException whatever the status.

The second gap is about where the refusal text lives. parseResponse already knows two reply shapes. One is flat, with ticketPago and mensagem at the top. The other nests them under pagamento. checkStatus only knows the flat shape. A 403 with the body {"pagamento":{"mensagem":"Ticket já pago"}} throws ErroConexaoException(-422, ""), so the server's explanation is lost even though it is there.

parseResponse has a smaller version of the same gap. When the top-level ticketPago is false, only the top-level mensagem is read. A reply of {"ticketPago":false,"pagamento":{"mensagem":"x"}} becomes the localized default -422 instead of -422 with "x". In the nested branch, the reverse happens. When pagamento has no mensagem but its ticketPago is missing or false, the default text is used even if the top level carries a mensagem.

I want one way of finding the refusal text that both methods share. It should look at the top-level mensagem first and then at pagamento.mensagem, and return null when neither is there. Next to it I want one way of building the -422 refusal. That builder takes the server text when there is some and the context-based default when there is none, which is the pair of constructors parseResponse already picks between in four places. A third small piece turns a body into a JSONObject, or null when the body is empty, blank or not a JSON object. That lets checkStatus decide on the status first and read the body only for its message.

With those in place, checkStatus first maps the status to a code: -401, -500, -422 and -404 for the same four statuses as today. Any other status returns straight away without touching the body. For a mapped status, it looks for the message in the parsed body, or gets null when the body does not parse, and throws with that text or "". So the 500 HTML page above gives ErroConexaoException(-500, ""), and the nested 403 gives ErroConexaoException(-422, "Ticket já pago"). A flat {"mensagem":"Não autorizado"} with 401 still gives -401 with that text, and a 404 whose mensagem is null still carries "", as now.

I thought about wrapping the existing parse in a try and keeping everything else as it is. That would fix the HTML case but would still only read the top-level message. It would also leave checkStatus reading a body for statuses it then ignores. I also thought about rethrowing the JSONException for unmapped statuses so that a 200 with a broken body still fails in checkStatus. That would keep two parses of the same text just to move where the failure appears. The parent probably calls parseResponse after checkStatus succeeds, and parseResponse still builds new JSONObject(response) directly, so a non-JSON success body is still rejected with a JSONException, just one step later. I will say that in the comment so nobody relies on checkStatus for it.

parseResponse keeps its structure, because the refusal rules themselves are right. A top-level ticketPago of false is a refusal. Otherwise, if pagamento is present, a non-null inner mensagem is a refusal, and so is a missing or false inner ticketPago. After that the inner object becomes the ticket. The only difference is which text the refusal carries. In the top-level branch, the text comes from the shared lookup, so the top-level message still wins and the nested one fills in when it is the only one. In the nested branch, the inner mensagem still comes first. When the refusal comes from ticketPago alone, the shared lookup on the outer object now supplies the top-level message if there is one. Otherwise the localized default stays. The -422 code stays in every case.

The success path does not change. When no refusal is thrown, the ticket is still built from the flat reply or from the pagamento object. Its receipt is still formatted from paymentDate with the same string resource. getEntity, getBody, getPath and computeSignature are not involved, so the request body, the apiKey signature and the path are exactly as before. The constructor signature that the payment activity uses stays the same.

The edge cases of the body helper matter most. A null response, an empty string and whitespace only all become null without any attempt to parse. A JSON array such as "[]" is not a JSONObject, and the constructor throws JSONException for it, so that is caught and also becomes null. The message lookup treats a null object as "no message". It uses optJSONObject for pagamento, so a pagamento that is a string or an array is ignored instead of throwing. It uses isNull before getString, so a JSON null mensagem counts as absent, which matches how both methods read it today. getString turns a numeric mensagem into its text, as before.

One behaviour changes on purpose. For statuses other than 401, 500, 403 and 404, checkStatus no longer throws JSONException on a bad body. Earlier, a 400 with an HTML page threw JSONException there. Now it passes, and parseResponse probably fails on it next. I accept that because the task is about mapped statuses getting their codes. Giving new codes to other statuses would be a separate decision about the protocol, so the four mappings stay exactly as they are.

The builder for the refusal is an instance method because the default constructor needs context. The lookup and the parser are static, since they only look at their arguments. I put them next to sneakyThrow at the bottom, so the overridden methods stay at the top as they are now. No new imports are needed: JSONObject, JSONException and ErroConexaoException are all imported already.

The comments need to be correct again afterwards. The class header should say that error statuses keep their codes even with a non-JSON body, and that refusal text is looked for at the top level and then under pagamento. The comment at the top of checkStatus, which says non-JSON throws JSONException whatever the status, becomes false and has to be replaced. The comments in parseResponse should say where each refusal's text comes from.

A test should pin down these cases. checkStatus with 500 and an HTML body throws ErroConexaoException with -500 and an empty message. checkStatus with 403 and only a nested mensagem carries that text. checkStatus with 401 and a top-level mensagem keeps that text. checkStatus with 200 and a non-JSON body does not throw. parseResponse with a top-level false ticketPago and only a nested message throws -422 with the nested text. parseResponse with a nested false ticketPago, no inner message and a top-level message uses the top-level text. A flat successful reply still gives a ticket whose receipt is built from its payment date.

@@ -5,6 +5,10 @@
  * computeSignature before sending, so getPath carries a signature over udid, brand and transaction
  * id without the IP or cardholder. parseResponse accepts either a flat reply or one nested under
  * pagamento and adds a receipt text built from the payment date.
+ *
+ * Refusal text is looked for in the same way by checkStatus and parseResponse: first the top-level
+ * mensagem, then the one nested under pagamento. checkStatus maps its error statuses to their codes
+ * even when the body is not JSON (an HTML error page, for instance), using "" as the text then.
  */
 package app.parking.net;
 
@@ -110,33 +114,24 @@
     @Override
     public final Object parseResponse(String response) throws ErroConexaoException, JSONException {
         JSONObject json = new JSONObject(response);
-        // A top-level ticketPago of false is a refusal; when the key is absent, the nested
-        // pagamento form is checked instead.
+        // A top-level ticketPago of false is a refusal; otherwise the nested pagamento form is
+        // checked when present.
         if(json.has("ticketPago") && !json.getBoolean("ticketPago"))
         {
-            String msg;
-            if(!json.isNull("mensagem"))
-            {
-                msg = json.getString("mensagem");
-                throw new ErroConexaoException(-422, msg);
-            }
-            else
-            {
-                throw new ErroConexaoException(context, -422);
-            }
+            // The top-level mensagem wins; a message nested under pagamento is used when it is
+            // the only one, and the localized default when there is none.
+            throw refusal(findMessage(json));
         }
         else if(json.has("pagamento")){
             JSONObject Ticket = json.getJSONObject("pagamento");
-            String msg;
             // Inside pagamento, any message is a refusal, and so is a missing or false ticketPago.
             if(!Ticket.isNull("mensagem"))
             {
-                msg = Ticket.getString("mensagem");
-                throw new ErroConexaoException(-422, msg);
+                throw refusal(Ticket.getString("mensagem"));
             } else if(!Ticket.has("ticketPago") || !Ticket.getBoolean("ticketPago"))
             {
-                throw new ErroConexaoException(context, -422);
-
+                // No inner message here, so a top-level mensagem is used if the reply has one.
+                throw refusal(findMessage(json));
             }
             // From here on the ticket is read from the inner object.
             json = Ticket;
@@ -155,24 +150,28 @@
 
     @Override
     public final void checkStatus(int statusCode, String response) throws ErroConexaoException, JSONException {
-        // Parsed first, so a non-JSON reply throws JSONException whatever the status; only 401,
-        // 500, 403 and 404 throw, as -401, -500, -422 and -404.
-        JSONObject json = new JSONObject(response);
-        String errorMessage = "";
-        if(!json.isNull("mensagem")) {
-            errorMessage = json.getString("mensagem");
-        }
+        // Only 401, 500, 403 and 404 throw, as -401, -500, -422 and -404. The status is decided
+        // first, so a body that is not JSON still yields its code, with "" as the text.
+        int errorCode;
         if(statusCode == HttpStatus.SC_UNAUTHORIZED) {
-            throw new ErroConexaoException(-401, errorMessage);
+            errorCode = -401;
         } else if(statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-            throw new ErroConexaoException(-500, errorMessage);
+            errorCode = -500;
         }else if(statusCode == HttpStatus.SC_FORBIDDEN)
         {
-            throw new ErroConexaoException(-422, errorMessage);
+            errorCode = -422;
         }else if(statusCode == HttpStatus.SC_NOT_FOUND)
         {
-            throw new ErroConexaoException(-404, errorMessage);
-        }
+            errorCode = -404;
+        }
+        else
+        {
+            // Other statuses pass; a body that is not JSON is left for parseResponse to reject.
+            return;
+        }
+        // The text comes from the top-level mensagem, else from pagamento's, else "".
+        String errorMessage = findMessage(parseReply(response));
+        throw new ErroConexaoException(errorCode, (errorMessage != null) ? errorMessage : "");
     }
 
     @Override
@@ -194,6 +193,51 @@
         return this.transactionId;
     }
 
+    /**
+     * Reads a reply body as a JSON object, or returns null when the body is null, blank or not a
+     * JSON object (an HTML error page or a JSON array, for instance).
+     */
+    private static JSONObject parseReply(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the refusal text of a reply: the top-level mensagem when it is not null, otherwise
+     * the mensagem inside a pagamento object, otherwise null. A null reply has no text.
+     */
+    private static String findMessage(JSONObject json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        if (!json.isNull("mensagem")) {
+            return json.getString("mensagem");
+        }
+        // A pagamento that is not an object is ignored rather than failing the lookup.
+        JSONObject nested = json.optJSONObject("pagamento");
+        if (nested != null && !nested.isNull("mensagem")) {
+            return nested.getString("mensagem");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the -422 refusal, carrying the server's text when there is one and the localized
+     * default message otherwise.
+     */
+    private ErroConexaoException refusal(String msg) {
+        if (msg != null) {
+            return new ErroConexaoException(-422, msg);
+        }
+        return new ErroConexaoException(context, -422);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
